The grade popup always lists all 12 grades, and the highlighted grade is fixed when the popup is created. A screen that only concerns one school stage cannot narrow the choice, and a popup shown a second time highlights the grade it was created with, not the one just tapped.

Let the host choose which grades are offered, at creation or later, and leave out stage titles with no offered grades. Let it also replace or clear the highlighted grade without notifying the listener. Both should update an already built list immediately. Remember the tapped grade across showings. Existing callers must still get all 12 grades.

Today onShowing writes the whole list out by hand. It creates primaryTitle, middleTitle and highTitle, adds twelve GradeItem objects to them one at a time, and copies each title and its subItems into itemArray. Nothing in that sequence depends on the host, so the only way to offer fewer grades is to write another dialog.

The second limit is the preselection. selectedGradeId is a private val taken from the constructor, and onShowing looks it up again on every showing. The click hook toggles the tapped row and reports it, but never stores it. Since fastItemAdapter.set replaces the rows with new items on the next showing, the tapped selection disappears with the old items and the constructor value is highlighted again.

A concrete case: the popup is created with 3 and the user taps 5. At that moment grade 5 is selected and onGradeSelected receives 5. If the same instance is shown again, the present code calls getPosition(3L) and selects grade 3. With the change, the tap stores 5 in selectedGradeId, so the next showing looks up 5L and highlights grade 5.

UpdateProfileFragment keeps the popup in gradePopup and passes three arguments: itself, the screen height and grade. Keeping the object in a property suggests that it is probably shown more than once, although I still have to check how that fragment handles it. Either way, that call has to compile as it stands and keep offering every grade, so the offered grades become a fourth constructor parameter with a default. A Java caller, if there is one, would not benefit from the default, so that is worth a quick search.

For the list itself I want the three stages described as data: a title identifier, a title text and a range of grades. One loop over that table can then replace the three hand-written blocks. The identifiers 10000L to 10002L, the three texts and the order stay as they are, because the adapter uses identifiers to find rows. The default set of offered grades is derived from the same table, so the two cannot drift apart.

I considered keeping the explicit add calls and removing unwanted items afterwards. That would leave the repetition in place and still need a special case for titles that end up empty. Filtering each stage before its title is created is simpler: when no grade remains, the loop continues without creating the title. The parent link is kept, since each GradeItem still receives its title and is still added to that title's subItems.

As an example, take a host that offers only 7, 8 and 9 while the selected grade is 3. The present code has no way to express this and builds an itemArray of 15 entries, three titles and twelve grades. The new loop builds four entries: the title with identifier 10001L, followed by grades 7, 8 and 9. The lookup of 3L gives -1, so nothing is highlighted, which follows the rule the current code already has for an identifier without a matching item.

In that situation I keep the 3 in selectedGradeId and do not clear it. If the host later offers all grades again, grade 3 is highlighted again without further work. Clearing it would lose information merely because the host narrowed the list for a while, and the host can still clear the highlight explicitly by passing null.

The offered grades are copied into a Set when they arrive. A host that passes a mutable list and changes it afterwards therefore cannot alter the popup by accident. Duplicates and ordering in the argument do not matter, because the stage table decides the order of the rows. A number outside 1 to 12 matches no stage and is ignored. An empty collection gives an empty list, which is what the host asked for, so I do not replace it with a fallback.

The host may call the two new functions at any time, including before onViewCreated has created the adapter. Both therefore store the value first and touch the adapter only if fastItemAdapter is initialised. If it is not, onShowing picks the stored value up later. If it is, the list or the highlight changes immediately. This means the code that fills the list has to move out of onShowing into a function of its own, which onShowing and the new function for the offered grades both call.

Highlighting deserves the same treatment. At present the click hook clears all selections and then toggles one row, while onShowing only toggles one row, relying on the items being new. One helper that clears the current selections and then selects the stored grade, if it has a position, covers both paths and the explicit call from the host. For a tap the visible result is the same as before, because the stored grade is the identifier of the tapped item, and the old selection is still cleared first.

The order inside onClick matters. The grade is stored and highlighted before the listener is called. A host that rejects a choice can then set a different grade from within onGradeSelected, and its value is the one that remains. If the tap were stored after the callback, it would overwrite the host's decision. Setting the grade from code does not call the listener, so this cannot recurse. The listener is still read at click time, and dismiss still follows.

Several comments have to change with the behaviour. The file header speaks of grades 1 to 12 and three title rows, which is now only the default. The remark beside isSelectable names onShowing and the click hook as the places that call toggleSelection, and the remark about spans assumes complete stages. The span rule itself still works: a title takes three columns and a grade takes one, so a stage with two offered grades simply leaves its last row short.

A test should pin down the default first: three arguments produce all twelve grades under three titles, in the present order. It should then check that offering 7 to 9 yields one title and three grades, that an unoffered selected grade highlights nothing and returns once it is offered again, and that tapping 5 in a popup created with 3 highlights 5 on the next showing. A last case should call both new functions before the view exists, and set a different grade from inside the listener callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup that slides in from the bottom with grades 1 to 12 in a three-column grid under
- * three full-width title rows, and reports the tapped grade to the hosting fragment. onViewCreated
+ * Shows a popup that slides in from the bottom with the offered grades, by default 1 to 12, in a
+ * three-column grid under full-width stage titles, and reports the tapped grade to the hosting
+ * fragment. A stage without offered grades has no title row. onViewCreated
  * builds the adapter, selection extension and grid for each new view. onShowing refills the list
  * on every showing, preselects selectedGradeId and installs the click hook once. A tap on a grade
- * clears earlier selections, selects that grade, passes its identifier as an Int to
+ * clears earlier selections, selects and remembers that grade, passes its identifier as an Int to
  * OnGradeSelectedListener and dismisses. The listener is the fragment itself when it implements
  * the interface, otherwise null, and then a tap only selects and dismisses.
  */
@@ -38,13 +39,15 @@
 class SelectGradeDialog(
     private val mFragment: Fragment,
     layoutResId: Int,
-    private val selectedGradeId: Int?
+    private var selectedGradeId: Int?,
+    offeredGrades: Collection<Int> = ALL_GRADES
 ) : BaseLBPopupWindow<DialogSelectGradeBinding>(mFragment, 0, layoutResId) {
 
 
     /**
      * Both this and mSelectExtension are created in onViewCreated, so onViewCreated has to run
-     * before onShowing touches them.
+     * before onShowing touches them. offerGrades and selectGrade may be called earlier than that,
+     * so they check for the adapter first.
      */
     private lateinit var fastItemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var mSelectExtension: SelectExtension<IItem<out RecyclerView.ViewHolder>>
@@ -56,6 +59,12 @@
     private var clickHookAdded = false
 
     /**
+     * A copy, so a collection the host changes later does not alter the list. Numbers that belong
+     * to no entry of GRADE_STAGES are ignored.
+     */
+    private var offeredGrades: Set<Int> = offeredGrades.toSet()
+
+    /**
      * Null when the fragment does not implement the interface; onDestroy clears it so the popup
      * stops holding the fragment.
      */
@@ -63,6 +72,23 @@
 
     fun getListener(): OnGradeSelectedListener? {
         return listener
+    }
+
+    /**
+     * Replaces the offered grades, at once if the list already exists. A selected grade that is not
+     * offered is kept and highlighted again once it is.
+     */
+    fun offerGrades(grades: Collection<Int>) {
+        offeredGrades = grades.toSet()
+        if (::fastItemAdapter.isInitialized) fillGrades()
+    }
+
+    /**
+     * Replaces the highlighted grade, or clears it for null. The listener is not called.
+     */
+    fun selectGrade(grade: Int?) {
+        selectedGradeId = grade
+        if (::fastItemAdapter.isInitialized) highlightSelectedGrade()
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): DialogSelectGradeBinding {
@@ -99,74 +125,7 @@
         // When the binding is null, onViewCreated returned before initialising fastItemAdapter, so
         // going on would read an uninitialised lateinit.
         if (binding == null) return
-        val itemArray = arrayListOf<IItem<out RecyclerView.ViewHolder>>()
-        // The list is rebuilt on every showing: three titles with identifiers 10000L to 10002L,
-        // holding grades 1–6, 7–9 and 10–12, and each grade item is given its title as parent.
-        val primaryTitle = GradeTitleItem(
-            GradeTitleItem.Model(
-                10000L,
-                "小学"
-            )
-        )
-        //子item加入主item的子列表
-        primaryTitle.subItems
-            .add(GradeItem(GradeItem.Model(1), primaryTitle))
-        primaryTitle.subItems
-            .add(GradeItem(GradeItem.Model(2), primaryTitle))
-        primaryTitle.subItems
-            .add(GradeItem(GradeItem.Model(3), primaryTitle))
-        primaryTitle.subItems
-            .add(GradeItem(GradeItem.Model(4), primaryTitle))
-        primaryTitle.subItems
-            .add(GradeItem(GradeItem.Model(5), primaryTitle))
-        primaryTitle.subItems
-            .add(GradeItem(GradeItem.Model(6), primaryTitle))
-        val middleTitle = GradeTitleItem(
-            GradeTitleItem.Model(
-                10001L,
-                "初中"
-            )
-        )
-        middleTitle.subItems
-            .add(GradeItem(GradeItem.Model(7), middleTitle))
-        middleTitle.subItems
-            .add(GradeItem(GradeItem.Model(8), middleTitle))
-        middleTitle.subItems
-            .add(GradeItem(GradeItem.Model(9), middleTitle))
-        val highTitle = GradeTitleItem(
-            GradeTitleItem.Model(
-                10002L,
-                "高中"
-            )
-        )
-        highTitle.subItems
-            .add(GradeItem(GradeItem.Model(10), highTitle))
-        highTitle.subItems
-            .add(GradeItem(GradeItem.Model(11), highTitle))
-        highTitle.subItems
-            .add(GradeItem(GradeItem.Model(12), highTitle))
-
-        // Titles and their sub-items are added flat in display order: title, its grades, next
-        // title, its grades, and so on.
-        itemArray.add(primaryTitle)
-        itemArray.addAll(primaryTitle.subItems)
-        itemArray.add(middleTitle)
-        itemArray.addAll(middleTitle.subItems)
-        itemArray.add(highTitle)
-        itemArray.addAll(highTitle.subItems)
-
-        // set replaces whatever an earlier showing put in the adapter, so repeated showings do not
-        // pile up rows.
-        fastItemAdapter.set(itemArray)
-        fastItemAdapter.getExpandableExtension().expand()
-        selectedGradeId?.let {
-            // The value is looked up as an item identifier. A result of -1 (no matching item)
-            // skips the preselection.
-            val selectedItemPosition = fastItemAdapter.getPosition(it.toLong())
-            if (selectedItemPosition >= 0) {
-                mSelectExtension.toggleSelection(selectedItemPosition)
-            }
-        }
+        fillGrades()
 
         if (clickHookAdded) return
         clickHookAdded = true
@@ -197,22 +156,60 @@
                 fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
                 item: IItem<out RecyclerView.ViewHolder>
             ) {
-                // Title rows are ignored. Every current selection is toggled off first, so at most
-                // one grade stays selected: with grade 3 selected, tapping another grade deselects
-                // 3 before selecting the new one.
+                // Title rows are ignored. The grade is stored before it is reported, so a listener
+                // that calls selectGrade from its callback has the last word.
                 if (item is GradeItem) {
-                    for (realPosition in mSelectExtension.selections) {
-                        mSelectExtension.toggleSelection(realPosition)
-                    }
-                    mSelectExtension.toggleSelection(fastItemAdapter.getPosition(item))
+                    val grade = item.identifier.toInt()
+                    selectGrade(grade)
                     // The listener is read at click time, so once onDestroy has cleared it a tap
                     // still dismisses but reports nothing.
-                    getListener()?.onGradeSelected(item.identifier.toInt())
+                    getListener()?.onGradeSelected(grade)
                     dismiss()
                 }
             }
         })
 
+    }
+
+    /**
+     * Rebuilds the list flat in display order: title, its offered grades, next title, and so on.
+     * Each grade item is given its title as parent.
+     */
+    private fun fillGrades() {
+        val itemArray = arrayListOf<IItem<out RecyclerView.ViewHolder>>()
+        for (stage in GRADE_STAGES) {
+            val grades = stage.grades.filter { it in offeredGrades }
+            if (grades.isEmpty()) continue
+            val title = GradeTitleItem(GradeTitleItem.Model(stage.titleId, stage.title))
+            //子item加入主item的子列表
+            for (grade in grades) {
+                title.subItems.add(GradeItem(GradeItem.Model(grade), title))
+            }
+            itemArray.add(title)
+            itemArray.addAll(title.subItems)
+        }
+
+        // set replaces whatever an earlier call put in the adapter, so rows do not pile up.
+        fastItemAdapter.set(itemArray)
+        fastItemAdapter.getExpandableExtension().expand()
+        highlightSelectedGrade()
+    }
+
+    /**
+     * Toggles every current selection off first, so at most one grade stays selected.
+     */
+    private fun highlightSelectedGrade() {
+        for (realPosition in mSelectExtension.selections) {
+            mSelectExtension.toggleSelection(realPosition)
+        }
+        selectedGradeId?.let {
+            // The value is looked up as an item identifier. A result of -1 (the grade is not
+            // offered) leaves nothing selected.
+            val selectedItemPosition = fastItemAdapter.getPosition(it.toLong())
+            if (selectedItemPosition >= 0) {
+                mSelectExtension.toggleSelection(selectedItemPosition)
+            }
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -228,12 +225,11 @@
         fastItemAdapter.getExpandableExtension()
         mSelectExtension = fastItemAdapter.getSelectExtension()
         // With isSelectable off, the adapter's own click handling does not toggle selection.
-        // Selection is driven by the explicit toggleSelection calls in onShowing and in the click
-        // hook.
+        // Selection is driven by the explicit toggleSelection calls in highlightSelectedGrade.
         mSelectExtension.isSelectable = false
         val gridLayoutManager = GridLayoutManager(context, 3)
-        // Title rows span all 3 columns and grade rows take 1. The six primary grades therefore
-        // fill two rows of three, and each later group of three fills one row.
+        // Title rows span all 3 columns and grade rows take 1. A complete stage therefore fills
+        // whole rows of three, while a partly offered one may leave its last row short.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = fastItemAdapter.getItemViewType(position)
@@ -250,6 +246,21 @@
         )
     }
 
+    /**
+     * One school stage: identifier and text of its title row, and the grades below it.
+     */
+    private class GradeStage(val titleId: Long, val title: String, val grades: IntRange)
+
+    private companion object {
+        private val GRADE_STAGES = listOf(
+            GradeStage(10000L, "小学", 1..6),
+            GradeStage(10001L, "初中", 7..9),
+            GradeStage(10002L, "高中", 10..12)
+        )
+
+        private val ALL_GRADES: List<Int> = GRADE_STAGES.flatMap { it.grades }
+    }
+
     interface OnGradeSelectedListener {
         fun onGradeSelected(grade: Int)
     }
